In `bind`, every text column that may be null is handled by its own copy of the same null check, and each copy states the column's index twice, once for the NULL case and once for the text case. The numbers agree today, but anyone who inserts or moves a column has to renumber both. A slip in the NULL case would corrupt only rows where that field is null, so it is easy to miss. Each text column should state its index once, with every value still stored exactly as it is now.

`bind` handles eight text values in the same way: `categoryId`, `categoryName`, the stream type name held in `_tmp`, `countryName`, `countryCode`, `categoryImage`, `countryNameByCatId` and `countryCodeByCatId`. Each is held in a local, compared with null, and then passed to either `bindNull` or `bindString`. The index is a literal in both branches, so these eight columns need sixteen hand-written numbers, from 4 and 4 up to 12 and 12.

I have compared the pairs and they all agree, so no row is stored wrongly today. The weakness is that nothing keeps them in agreement. The comment above `bind` says that the indices follow the column list in `createQuery` and that a new column needs a bind call at the matching index. If a column goes in near the front of that list, every later number shifts, and the text columns need two corrections each instead of one.

A mistake in the null branch is the worse kind, because it depends on the data. Suppose the null branch for `countryCode` says 8 while its text branch correctly says 9. An entity with `countryName` "France" and `countryCode` "FR" still binds correctly. An entity with "France" and a null `countryCode` binds "France" at 8 and then replaces it with NULL, so the row loses its country name. Both calls are valid, so neither the compiler nor SQLite has anything to object to.

The fix is to make the index a single argument. A private extension function on `SupportSQLiteStatement`, `bindTextOrNull`, takes an index and a `String?`, calls `bindNull(index)` when the value is null and calls `bindString(index, value)` otherwise. Both branches then read the same parameter and cannot disagree. Each of the eight columns becomes one call, which also puts the numbers close together, where a gap or a duplicate is easier to spot against the column list.

The locals such as `_tmpcategoryId` are probably there because Kotlin cannot smart-cast a property of a class that comes from another module, so the value has to be held in something stable before the null check. The function's `value` parameter does the same job: it is read from the entity once and the smart cast to `String` works on it. That makes the seven locals that only copy an entity property unnecessary, and each property is still read exactly once per call.

For the stream type I keep the `with(holder.converter)` block and its `_tmp` result as they are, and only replace the null check that follows. The name of an enum constant is never null, so the null branch there is not expected to run, and I could call `bindString` directly. I prefer to send `_tmp` through the same function, because it is declared as `String?` and the stored value then stays the same without my changing how it is computed.

I considered a counter that increases with each bind call, which would remove the literals altogether. It would also make every index depend on the order of the statements in `bind`, so swapping two lines would silently swap two columns. Explicit numbers that can be checked against `createQuery` are safer and match what the comment already describes. The integer columns and the three flags each state their index only once, so they do not have this problem and I leave them alone.

Two examples show that the results are the same. With `categoryId` null, the present lines take the first branch and call `bindNull(4)`; the new line calls `bindTextOrNull(4, null)`, which also ends in `bindNull(4)`. With `countryName` "France", the present lines call `bindString(8, "France")`, and the new line reaches the same call with the same arguments. An empty string is not null, so it is still bound as empty text and does not turn into NULL. The order of the bind calls also stays as it is.

Nothing changes for the rest of the program. The adapter is constructed in `CategoryQueries` with the query holder and the database, and that constructor is untouched; the new function is private to the class. The existing import of `SupportSQLiteStatement` is enough for the extension function. The comment above `bind` gets one more sentence, so that whoever adds the next nullable text column uses the shared function instead of writing out another null check.

A test should pin down the mapping rather than the function. One case inserts an entity whose text fields all hold different values and checks each column by name. A second set makes one nullable field null at a time and checks that only that column is NULL and that its neighbours keep their values. That second set is the one that would catch the `countryCode` mistake described above, and it should pass both before and after this work.

@@ -21,64 +21,26 @@
 
     /**
      * Indices run from 1 to 15 in the order of createQuery's column list, so adding a column needs
-     * a new placeholder there and a bind call at the matching index.
+     * a new placeholder there and a bind call at the matching index. Text that may be null binds
+     * through bindTextOrNull, so that its index is stated only once.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CategoryModel) {
         statement.bindLong(1, entity.uid.toLong())
         statement.bindLong(2, entity.connectionId.toLong())
         statement.bindLong(3, entity.categoryIndex.toLong())
-        val _tmpcategoryId: String? = entity.categoryId
-        if (_tmpcategoryId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpcategoryId)
-        }
+        statement.bindTextOrNull(4, entity.categoryId)
         statement.bindLong(5, entity.countryIndex.toLong())
-        val _tmpcategoryName: String? = entity.categoryName
-        if (_tmpcategoryName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpcategoryName)
-        }
+        statement.bindTextOrNull(6, entity.categoryName)
         // The stream type is stored by its enum constant name
         val _tmp: String? = with(holder.converter) {
             entity.streamType.name
         }
-        if (_tmp == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmp)
-        }
-        val _tmpcountryName: String? = entity.countryName
-        if (_tmpcountryName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpcountryName)
-        }
-        val _tmpcountryCode: String? = entity.countryCode
-        if (_tmpcountryCode == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpcountryCode)
-        }
-        val _tmpcategoryImage: String? = entity.categoryImage
-        if (_tmpcategoryImage == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpcategoryImage)
-        }
-        val _tmpcountryNameByCatId: String? = entity.countryNameByCatId
-        if (_tmpcountryNameByCatId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpcountryNameByCatId)
-        }
-        val _tmpcountryCodeByCatId: String? = entity.countryCodeByCatId
-        if (_tmpcountryCodeByCatId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpcountryCodeByCatId)
-        }
+        statement.bindTextOrNull(7, _tmp)
+        statement.bindTextOrNull(8, entity.countryName)
+        statement.bindTextOrNull(9, entity.countryCode)
+        statement.bindTextOrNull(10, entity.categoryImage)
+        statement.bindTextOrNull(11, entity.countryNameByCatId)
+        statement.bindTextOrNull(12, entity.countryCodeByCatId)
         // Booleans are stored as integers, so a category with isCatchupCategory true binds 1 at
         // index 13 and one with it false binds 0.
         val _tmp_1: Int = if (entity.isCatchupCategory) 1 else 0
@@ -88,4 +50,13 @@
         val _tmp_3: Int = if (entity.hidden) 1 else 0
         statement.bindLong(15, _tmp_3.toLong())
     }
+
+    /** Binds value as text at index, or SQL NULL at the same index when value is null. */
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
